When scanning for one expected Wi-Fi product, any device without a product id is treated as a find straight away. A single unidentified neighbour ends the searching state before the right device has had a chance to answer, and it can also be listed above it.

Devices that really match should appear at once and come first. If only unidentified devices turn up, the scan should keep searching for its first 8 seconds and then offer them. Stopping the scan earlier should offer them immediately, so nothing seen is lost. The 35-second overall timeout must stay as it is.

The observer puts every incoming list through one filter. A device passes if its productId is -1 or if ProductMapper.resolveProduct maps its id to expectProduct under TCP_WIFI. Whatever passes goes into devices, and the state moves to ScaningDevice if it is not there already. The two reasons for passing are very different in strength, yet after the filter nothing tells them apart.

That is the root of the problem. An id that resolves to expectProduct is evidence that this is the device the user wants. An id of -1 only means that the product cannot be checked. Keeping such devices is right, because one of them may be the wanted device. Letting one of them declare the search successful is too generous, especially since the state then stays at ScaningDevice when the timeout runs out.

Take a scan for product P where the first list arrives after 2 s and holds one device u with productId -1. Today filterRes is [u], devices becomes [u] and the state is ScaningDevice at 2 s. Under the new behaviour u is kept aside and the state remains Scaning. If no match has arrived by 8 s, devices becomes [u] and the state becomes ScaningDevice then. The unidentified device is still offered, only later.

Now take a list [u, a], where a resolves to P. The present filter keeps the incoming order, so the result is [u, a] with the uncertain device on top. I want [a, u] published immediately. Splitting the list on productId first, filtering only the identified part, and joining matches and unidentified in that order gives exactly this. A device that resolves to some other product is dropped, as it is now.

I considered dropping devices with -1 altogether, or showing them only when the 35 s timeout fires. The first would make a device impossible to add whenever its product id is not reported. The second makes the user of such a device wait the whole scan for something seen in the first seconds. A short hold at the start gives the identified device a head start at a bounded cost. The 8 s is a judgement rather than a measured figure, so I give it a named constant beside the overall timeout.

Sorting alone would also be a smaller change, but it fixes only half of it. With a list of just [u] there is nothing to sort, and the state would still flip to ScaningDevice at once. The timing of the state is the part that misleads, so the hold is needed as well as the order.

For the bookkeeping I want one nullable list instead of a list plus a flag. Null means the hold is over, and an empty list means it is running with nothing kept yet. Every scan start sets it to an empty list next to the reset to Scaning, so a restart begins a new hold and forgets what the previous one kept. The first match sets it to null, and from then on each list is published as it arrives, with unidentified devices included.

The hold can live inside the coroutine that already runs the timeout. It waits 8 s, releases what is held, then waits the remaining 27 s before the existing check, so the total is still 35 s. A second job would need its own cancellation on restart, whereas this way cancelling timeoutJob covers both waits. If the release finds a device, the state is ScaningDevice by the time the check runs, and the check leaves it alone.

Stopping needs care. stopScan removes the observer and unregisters the scan, but it leaves the timeout running. If a scan that has seen only u stops at 3 s, today's state is already ScaningDevice. With a hold and no further handling, u would surface at 8 s, well after the stop. So stopScan should release the held devices itself. The later release at 8 s then finds null and does nothing, which avoids a second notification for the same list.

Empty results deserve a decision too. Today a list that filters down to nothing changes neither devices nor the state. I keep that meaning during the hold: a list with no unidentified device does not erase one kept earlier, while a newer non-empty set replaces the older one. Publishing also ignores an empty list, so a hold that ends with nothing kept leaves the state at Scaning and the timeout can still turn it into ScaningNoDevice.

The constructor keeps its single expectProduct parameter, so ScanViewModel can go on creating this class with WifiDeviceScanViewModel(expectProduct). What observers of the state and the list will notice is the delay for unidentified devices and the new order. The summary at the top says that any match is published and describes the filter in a way that no longer fits, so it has to be brought in line.

Tests with a controlled clock should pin down the boundaries. [u] at 2 s leaves Scaning in place until 8 s and then publishes [u]. [u] followed by [u, a] at 4 s publishes [a, u] at 4 s, and the end of the hold adds nothing. [u] with a stop at 3 s publishes at 3 s and not again at 8 s. No devices at all gives ScaningNoDevice at 35 s, not at 43 s. An unidentified device that first appears at 10 s is published immediately, and a restart during the hold starts a full 8 s again.

@@ -2,9 +2,11 @@
  * Scans over WifiScanService for devices of one expected product and maps the results to scan
  * states. init and startScan reset the state to Scaning, restart a 35 s timeout, observe the
  * device list permanently and register the scan under this class. stopScan detaches the observer
- * and unregisters but does not cancel the timeout. Each list is filtered down to devices whose id
- * resolves to expectProduct. Any match is published and sets ScaningDevice, which a later timeout
- * leaves alone. Choosing a device sends a bind message.
+ * and unregisters but does not cancel the timeout. Each list is reduced to devices whose id
+ * resolves to expectProduct, followed by devices without a product id. A match is published at
+ * once and sets ScaningDevice, which a later timeout leaves alone. Without a match, devices
+ * without an id are held back for the first 8 s of a scan, or until stopScan. Choosing a device
+ * sends a bind message.
  */
 package welrerio.smartapp.device.add.viewmodels.product.scan
 
@@ -30,6 +32,10 @@
 
     private var timeoutJob: Job? = null
 
+    // Devices without a product id, kept back while a real match may still turn up.
+    // Null once the hold is over.
+    private var heldDevices: List<DiscoveredDevice>? = null
+
     init {
         initScanState()
         WifiScanService.devicesData.observeForever(deviceObserver)
@@ -39,6 +45,8 @@
     override fun stopScan() {
         WifiScanService.devicesData.removeObserver(deviceObserver)
         WifiScanService.unregisterScan(this::class.java)
+        // No match can arrive any more, so there is nothing left to wait for.
+        releaseHeldDevices()
     }
 
     override fun startScan() {
@@ -54,11 +62,16 @@
      */
     private fun initScanState() {
         scanState.value = ScanState.Scaning
+        // Every scan starts with a new hold that has kept nothing yet
+        heldDevices = emptyList()
         // Switch to "no device" if nothing has been found once the timeout has passed
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             try {
-                delay(35000L)
+                delay(UNIDENTIFIED_HOLD_MS)
+                releaseHeldDevices()
+                // The hold is part of the timeout, so only the remainder is waited for here.
+                delay(SCAN_TIMEOUT_MS - UNIDENTIFIED_HOLD_MS)
                 // The timeout is not cancelled when devices are found, so this check is what keeps
                 // ScaningDevice from being overwritten.
                 if (scanState.value != ScanState.ScaningDevice) {
@@ -73,22 +86,24 @@
 
     private inner class DeviceObserver : Observer<List<DiscoveredDevice>> {
         override fun onChanged(devices: List<DiscoveredDevice>) {
-            // Devices without a product id (-1) are always kept
-            val filterRes = devices.filter {
+            // Devices without a product id (-1) are kept, but they do not count as a match
+            val (unidentified, identified) = devices.partition { it.productId == -1 }
+            val matches = identified.filter {
                 // For example, with expectProduct P, a device whose id resolves to P under
                 // TCP_WIFI is kept and one that resolves to another product is dropped.
-                it.productId == -1 || (expectProduct == ProductMapper.resolveProduct(
+                expectProduct == ProductMapper.resolveProduct(
                     it.productId, EntityTypeEnum.TCP_WIFI
-                ))
+                )
             }
-            if (filterRes.isNotEmpty()) {
-                this@WifiDeviceScanViewModel.devices.value = filterRes
-                // LiveData notifies on every set, so the write is skipped when the state is
-                // already ScaningDevice.
-                if (scanState.value != ScanState.ScaningDevice) {
-                    scanState.value = ScanState.ScaningDevice
+            if (matches.isEmpty() && heldDevices != null) {
+                // A list without such devices does not erase the ones seen earlier.
+                if (unidentified.isNotEmpty()) {
+                    heldDevices = unidentified
                 }
+                return
             }
+            heldDevices = null
+            publishDevices(matches + unidentified)
         }
     }
 
@@ -105,4 +120,29 @@
         // The OneShot holds a copy, so recycling this Message leaves it intact.
         msg.recycle()
     }
+
+    /**
+     * Ends the hold and publishes what it kept back. Does nothing once the hold is over.
+     */
+    private fun releaseHeldDevices() {
+        val held = heldDevices ?: return
+        heldDevices = null
+        publishDevices(held)
+    }
+
+    private fun publishDevices(found: List<DiscoveredDevice>) {
+        if (found.isNotEmpty()) {
+            devices.value = found
+            // LiveData notifies on every set, so the write is skipped when the state is
+            // already ScaningDevice.
+            if (scanState.value != ScanState.ScaningDevice) {
+                scanState.value = ScanState.ScaningDevice
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 35000L
+        const val UNIDENTIFIED_HOLD_MS = 8000L
+    }
 }
